Calling setup a second time on a DomainSysInfoBiosEntry replaces its content and name but keeps the namespace declarations of whatever it held before, so the entry is written out with xmlns mappings that do not belong to it. Filling an entry from another entry has the same fault. After any setup call, an entry should carry only the declarations of the element it was just read from, or none when copied from another entry. A context installed with rSetRNSContext, or fetched earlier with rGetRNSContext, then no longer applies after setup. Constructors should behave as today.

An entry has three pieces of state that come from its source: the content, the name and the namespace context. The first two are handled consistently. In init both content_ and name_ are assigned outright, so whatever the entry held before is gone. The context gets different treatment: init calls declareNamespace on the RNSContext that is already in the field, and nothing there replaces that object first.

That makes construction correct and reuse wrong. Every constructor that takes a source begins with a new RNSContext, so the first pass through init starts clean. On a second setup call the same context is still in place, and the declarations of the second element join those of the first. I have still to check the body of declareNamespace, but since it takes one element and works on an existing context, it probably adds mappings and does not clear any.

The setup that takes another DomainSysInfoBiosEntry has the same fault, and there no inference is needed. It calls setContent and setName and does nothing else, and its comment even says the namespace context is left as it is. An entry that was once parsed and is then filled from another entry keeps the declarations of its old element beside the values of the new source.

The consequence shows on output, because the comment on rNSContext_ says each output method reads the context back so that mappings seen on input are reproduced. That promise is good for one element. Once an entry has been reused, it reproduces mappings that were never on the element it now represents. A stale prefix is mostly harmless noise, but it makes the result differ from the input, and a prefix bound to one URI by an old element has no business on a new one.

Take an entry built from an element with xmlns:a="urn:a", name="vendor" and the text "one", then given setup with an element that has name="version", the text "1.0" and no declarations. Under the present lines the name becomes "version" and the content "1.0", while the context still probably maps a to urn:a, so the entry is written with that xmlns:a declaration. With the new lines init first installs an empty context, then declares what the second element has, which is nothing, and the written entry carries only its name and its text.

The second example uses the copying form. The same parsed entry receives setup with a source made by the no-argument constructor, on which the caller has set the content "2.0" and the name "release". Today the target ends up with "2.0", "release" and the old mapping for a. Afterwards it ends up with "2.0", "release" and an empty context, which is exactly the state the copy constructor gives for the same source.

That comparison settles what the copying setup should do. One could argue that it ought to bring over the declarations of the source, but the comment on the copy constructor states that the new object gets its own empty namespace context. Carrying declarations across would change what copies contain today, and sharing the RNSContext object of the source would be worse, since that object is constructed with a particular owner. Starting empty makes setup agree with construction and invents no new rule.

For the mechanism, clearing the existing context in place would be the obvious alternative. I know of no clearing operation on RNSContext that this code uses, and I do not want to rely on one that I have not confirmed. Creating a context with new RNSContext(this, "") is what the constructors already do, so I put that one expression in a small private method, resetNSContext, and call it from the no-argument constructor, from init and from the copying setup.

With that in place the constructors that take a source no longer need their own preparation. Each of them ends in a setup call that installs a new context, so creating one beforehand would only produce an object that is thrown away at once. Their assignments of null to content_ and name_ repeat what Java guarantees for reference fields. I drop all three lines from each, which leaves one rule for where the context comes from. The no-argument constructor keeps its explicit values, because there name_ starts as the empty string and not as null.

Order matters a little. In init the reset must come before declareNamespace, otherwise the new declarations would be lost. In the copying setup I reset last, after both getters have been called on the source. If a caller passes null, the call fails at source.getContent() as it does now, and the target keeps its content, its name and its context. An entry passed to its own setup keeps both strings and loses its declarations, which follows the same rule as any other source.

There is one effect a caller could notice beyond the missing stale mappings. A context installed through rSetRNSContext is today the one that init adds to, and from now on the next setup replaces it. Likewise a reference taken from rGetRNSContext before setup no longer describes the entry afterwards. I accept this, since an installed context belongs to the earlier state just as a parsed one does, and I say so in a comment on rSetRNSContext. Anyone who wants their own context on a refilled entry can install it after setup.

The parent link is a separate matter and I leave it alone. It says where the entry sits in the tree and not what was read, and an entry refilled in place still has the same owner. The comment on the copying setup should therefore keep its statement about the parent while its statement about the namespace context changes. The comments on the field and on init also need to say that the context is replaced on every call.

The known caller should see no difference. DomainSysInfoBios loops while isMatch holds on its stack and builds a new DomainSysInfoBiosEntry each time, then sets itself as the parent of the entry. It is probably the usual path for parsed entries, and as each object goes through init once, it gets a fresh context filled from its own element, as before. Only code that calls setup on an existing entry gets a different result.

A test should parse an entry with a declared prefix, call setup with an element that has none, and require that the prefix is absent from the output while the new name and content are present. A second case does the same through the copying setup. A third should build an entry once from an element with a declaration and require that the declaration is still written, so that the reset cannot slip to the wrong side of declareNamespace. A last one can install a context, call setup, and check that rGetRNSContext returns a different object.

@@ -41,8 +41,10 @@
 	public final static String NAME_RELEASE = "release";
 
 	/**
-	 * Namespace context bound to this object: init fills it from the parsed element, and each
-	 * output method reads it back, so mappings seen on input are reproduced on output.
+	 * Namespace context bound to this object. Every setup call replaces it: init fills the new one
+	 * from the parsed element, and copying from another entry leaves the new one empty. Each
+	 * output method reads it back, so mappings seen on the latest input, and only those, are
+	 * reproduced on output.
 	 */
 	private RNSContext rNSContext_;
 
@@ -65,8 +67,12 @@
 	 */
 	private IRNode parentRNode_;
 
+	/**
+	 * The only constructor without a setup call, so it has to install the namespace context itself;
+	 * all the others get theirs from setup.
+	 */
 	public DomainSysInfoBiosEntry() {
-		rNSContext_ = new RNSContext(this, "");
+		resetNSContext();
 		content_ = null;
 		name_ = "";
 	}
@@ -76,9 +82,6 @@
 	 * no parent link.
 	 */
 	public DomainSysInfoBiosEntry(DomainSysInfoBiosEntry source) {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(source);
 	}
 
@@ -87,75 +90,51 @@
 	 * the matched entry.
 	 */
 	public DomainSysInfoBiosEntry(RStack stack) {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(stack);
 	}
 
 	public DomainSysInfoBiosEntry(Document doc) {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(doc.getDocumentElement());
 	}
 
 	public DomainSysInfoBiosEntry(Element element) {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(element);
 	}
 
 	public DomainSysInfoBiosEntry(File file) throws IOException, SAXException, ParserConfigurationException {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(file);
 	}
 
 	public DomainSysInfoBiosEntry(String uri) throws IOException, SAXException, ParserConfigurationException {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(uri);
 	}
 
 	public DomainSysInfoBiosEntry(URL url) throws IOException, SAXException, ParserConfigurationException {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(url);
 	}
 
 	public DomainSysInfoBiosEntry(InputStream in) throws IOException, SAXException, ParserConfigurationException {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(in);
 	}
 
 	public DomainSysInfoBiosEntry(InputSource is) throws IOException, SAXException, ParserConfigurationException {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(is);
 	}
 
 	public DomainSysInfoBiosEntry(Reader reader) throws IOException, SAXException, ParserConfigurationException {
-		rNSContext_ = new RNSContext(this, "");
-		content_ = null;
-		name_ = null;
 		setup(reader);
 	}
 
 	/**
-	 * Copies only the two string values; the namespace context and the parent link of this object
-	 * are left as they are.
+	 * Copies only the two string values. Declarations left from an earlier element do not belong to
+	 * them, so this object starts over with an empty namespace context, as a newly made copy does;
+	 * its parent link is left as it is.
 	 */
 	public void setup(DomainSysInfoBiosEntry source) {
 		setContent(source.getContent());
 		setName(source.getName());
+		// Last, so that a null source fails above and leaves this object untouched.
+		resetNSContext();
 	}
 
 	public void setup(Document doc) {
@@ -175,13 +154,24 @@
 	}
 
 	/**
-	 * Namespaces are declared before the values are read; content and name are overwritten on each
-	 * call, so calling setup twice keeps only the last element's values.
+	 * Namespaces are declared before the values are read. The namespace context, content and name
+	 * are all replaced on each call, so calling setup twice keeps only the last element's
+	 * declarations and values.
 	 */
 	private void init(Element element) {
+		// Must come before declareNamespace, which works on the context held at that moment.
+		resetNSContext();
 		rNSContext_.declareNamespace(element);
 		content_ = URelaxer.getElementPropertyAsString(element);
 		name_ = URelaxer.getAttributePropertyAsString(element, "name");
+	}
+
+	/**
+	 * Installs an empty namespace context owned by this object, dropping all mappings of the
+	 * previous one.
+	 */
+	private void resetNSContext() {
+		rNSContext_ = new RNSContext(this, "");
 	}
 
 	/**
@@ -248,10 +238,18 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the current context; a reference fetched before a setup call no longer belongs to
+	 * this object afterwards.
+	 */
 	public final RNSContext rGetRNSContext() {
 		return rNSContext_;
 	}
 
+	/**
+	 * The given context stays in use until the next setup call, which replaces it; to use it on a
+	 * refilled entry, set it after setup.
+	 */
 	public final void rSetRNSContext(RNSContext rNSContext) {
 		rNSContext_ = rNSContext;
 	}
